When something goes wrong in the general web view screen, the log says almost nothing. A failed page load is swallowed silently. Links with an unsupported scheme vanish without a trace. Every intercepted link goes to standard output instead of the Android log. The offline path and the network check leave no record of why the screen gave up. Nothing shows whether the heading was shortened or why the tip frame appeared or disappeared.

The screen should log, under one consistent tag, each of these decisions and failures. Anyone reading logcat could then follow what the screen did and why. Nothing the user sees should change.

This activity takes a url and a heading from its extras and shortens the heading to 23 characters plus ".." when it is longer. When offline, it shows a "No Connection" dialog. Otherwise it loads the page in a WebView whose client intercepts every link. The diagnostics around all of this are thin and scattered. The only Android log call is Log.v("url==",url). The link interceptor prints with System.out.println("The URL" + url), which ends up in logcat under a generic tag with the label fused onto the URL. onReceivedError is overridden with an empty body, so its error code, description and failing URL are simply dropped.

That empty override is the biggest gap. When a page fails to load because of a host lookup failure, a timeout or a bad certificate, the screen shows whatever the WebView shows, and the log is silent. The same holds for links the interceptor refuses. shouldOverrideUrlLoading returns true for everything, and a scheme that is neither mailto, tel, http nor https falls through all three branches with no trace. From the log, a link that did nothing looks the same as a link that was never tapped.

The offline handling also leaves no record. onCreate and onStart both call showDialog(0) when isDataConnected() is false. isDataConnected itself collapses "no active network" and "network present but not connected" into the same false. When someone asks why the screen closed on them, the log cannot say which of the two happened or which network type was active.

I want one tag for the whole activity, so a single logcat filter shows everything this screen does. A private static final String TAG next to ZOOM_PARAMS does that. It is private, so no caller depends on it. I keep the existing Log.v("url==",url) line exactly as it is. It is also what makes a missing url extra throw in onCreate, as the class comment promises, because Log.v refuses a null message. Rewriting it as a concatenated message would quietly turn a null url into the text "null" and change that behaviour.

In the interceptor, the System.out line becomes a Log.d under the tag. Each branch then says what it chose. mailto is handed to another app, tel is handed to the dialer, and each of the three exact-match pages logs whether it hid or showed the tip frame. A new final else branch logs a warning with the refused URL. That else only logs. The method still falls through to return true, so the WebView still does not navigate, which matches the comment's "any other scheme is ignored". I extend that comment to mention the warning so it stays accurate. I considered logging only the refused schemes and leaving the other branches quiet. But the tip frame logic depends on exact URL equality including the query string, and a log line per branch is the easiest way to see why a near-miss URL left the frame unchanged.

I don't wrap startActivity in a try/catch to log ActivityNotFoundException, even though a device without a mail client would throw there. Catching it would change behaviour, not just diagnostics. The branch log line written just before startActivity already shows which handoff was attempted when that crash happens.

onReceivedError gets a Log.e with errorCode, description and failingUrl. I also add an onPageFinished override that calls super and logs the finished URL. Started, intercepted, failed and finished loads then line up in one stream. Progress reporting and the title handling in the chrome client stay as they are.

In onCreate, the heading check gets braces around the truncating branch so a Log.v can report the original length before the cut. The condition bundle.getString("heading").length()>23 is still evaluated first, so a missing heading still throws there as before, and both setText calls are unchanged. The offline branch logs a warning naming the url it is not loading, right before showDialog(0). onStart gets a similar warning before its own showDialog(0). Because that call appears twice with the same indentation, I anchor the onStart change on the comment line just above it.

isDataConnected keeps its result exactly. Where there is an active network, it logs getTypeName(), getState() and the connected flag. Where getActiveNetworkInfo() returns null, it logs that there is no active network. Both are methods of the NetworkInfo the file already uses, and neither changes what is returned. The if and else branches gain braces to hold the extra statement.

Some examples. A tapped link "tel:5551234" today produces only "The URLtel:5551234" on standard output. Afterwards it produces "shouldOverrideUrlLoading: tel:5551234" and "handing tel link to the dialer" under the tag, and the dialer still opens. A link "ftp://files/x" today produces the same System.out line and nothing else. Afterwards it adds the warning "ignoring link with unsupported scheme: ftp://files/x", still returns true, and still does not navigate. A 30-character heading still shows its first 23 characters and "..", and now also logs "heading of 30 characters cut to 23". A failed load that the WebView reports through onReceivedError now yields an error line with the code and failing URL where today there is none.

A test should pin down that behaviour is unchanged while the messages appear. An unsupported scheme must still return true without loading. The three exact tip frame URLs must still hide, hide and show the frame. A heading of exactly 23 characters must still not be cut and must not log the truncation line, because the comparison is strictly greater than 23. isDataConnected must return the same values for a null, a disconnected and a connected NetworkInfo. With a robolectric-style shadow log, the test can also assert that the warning and error lines carry the expected tag and text.

Nothing here changes what callers get. The url and heading extras are read the same way, the same dialogs and intents are started, and no stored data or server request changes.

@@ -35,6 +35,7 @@
 	private static final FrameLayout.LayoutParams ZOOM_PARAMS = new FrameLayout.LayoutParams(
 			ViewGroup.LayoutParams.FILL_PARENT,
 			ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+	private static final String TAG = "WebViewForAUrl";
 	WebView webv;
 
 	TextView heading;
@@ -51,14 +52,16 @@
 		Log.v("url==",url);
 		// Headings over 23 characters are cut to 23 plus "..", e.g. a 30-character heading shows
 		// its first 23 characters and "..".
-		if(bundle.getString("heading").length()>23)
+		if(bundle.getString("heading").length()>23) {
+		Log.v(TAG, "heading of "+bundle.getString("heading").length()+" characters cut to 23");
 		heading.setText(bundle.getString("heading").substring(0,23)+"..");
-		else
+		} else
 		heading.setText(bundle.getString("heading"));	
 
 		// When offline, only the dialog is set up and webv stays null. The null checks in
 		// onKeyDown, onPause and onDestroy depend on that.
 		if (!isDataConnected()) {
+			Log.w(TAG, "onCreate: no data connection, not loading " + url);
 			showDialog(0);
 		} else {
 		
@@ -88,11 +91,12 @@
 			webv.setWebViewClient(new WebViewClient() {
 				// Returning true for every URL means the WebView never navigates by itself. mailto
 				// and tel go to other apps, http(s) is loaded here, and any other scheme is
-				// ignored.
+				// ignored, with a warning in the log.
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					System.out.println("The URL" + url);
+					Log.d(TAG, "shouldOverrideUrlLoading: " + url);
 					if (url.startsWith("mailto:")) {
 
+						Log.d(TAG, "handing mailto link to another app");
 						Intent intent = new Intent(Intent.ACTION_VIEW, Uri
 								.parse(url));
 						startActivity(intent);
@@ -101,6 +105,7 @@
 
 					else if (url.startsWith("tel:")) {
 
+						Log.d(TAG, "handing tel link to the dialer");
 						Intent intent = new Intent(Intent.ACTION_DIAL, Uri
 								.parse(url));
 						startActivity(intent);
@@ -111,20 +116,25 @@
 						// was.
 						if (url
 								.equals("http://dev.webhost.example/HTML5/Android/eBayNew/deals.php?latitude=17.390614&longitude=78.484955")) {
+							Log.v(TAG, "tip frame hidden for the deals page");
 							RelativeLayout relativelytip = (RelativeLayout) findViewById(R.id.tip1frame);
 							relativelytip.setVisibility(View.GONE);
 						} else if (url
 								.equals("http://dev.webhost.example/HTML5/Android/eBayNew/browse_cate.php?latitude=17.390614&longitude=78.484955")) {
+							Log.v(TAG, "tip frame hidden for the browse page");
 							RelativeLayout relativelytip = (RelativeLayout) findViewById(R.id.tip1frame);
 							relativelytip.setVisibility(View.GONE);
 						} else if (url
 								.equals("http://dev.webhost.example/HTML5/Android/eBayNew/index.php?latitude=17.390614&longitude=78.484955")) {
+							Log.v(TAG, "tip frame shown for the index page");
 							RelativeLayout relativelytip = (RelativeLayout) findViewById(R.id.tip1frame);
 							relativelytip.setVisibility(View.VISIBLE);
 
 						}
 						view.loadUrl(url);
 
+					} else {
+						Log.w(TAG, "ignoring link with unsupported scheme: " + url);
 					}
 
 					return true;
@@ -133,7 +143,14 @@
 				@Override
 				public void onReceivedError(WebView view, int errorCode,
 						String description, String failingUrl) {
-
+					Log.e(TAG, "onReceivedError code=" + errorCode + " description="
+							+ description + " failingUrl=" + failingUrl);
+				}
+
+				@Override
+				public void onPageFinished(WebView view, String url) {
+					super.onPageFinished(view, url);
+					Log.d(TAG, "onPageFinished: " + url);
 				}
 			});
 			webv.getSettings().setJavaScriptEnabled(true);
@@ -180,6 +197,7 @@
 		// Checked on every start, so returning to the activity while offline also shows the
 		// dialog.
 		if (!isDataConnected()) {
+			Log.w(TAG, "onStart: no data connection, showing dialog");
 			showDialog(0);
 		}
 	}
@@ -239,10 +257,14 @@
 
 		// No active network counts as disconnected, as does a network that is present but not
 		// connected.
-		if (mNetworkInfo != null)
+		if (mNetworkInfo != null) {
 			blnDataConnected = mNetworkInfo.isConnected();
-		else
+			Log.v(TAG, "active network " + mNetworkInfo.getTypeName() + " state="
+					+ mNetworkInfo.getState() + " connected=" + blnDataConnected);
+		} else {
 			blnDataConnected = false;
+			Log.v(TAG, "no active network");
+		}
 
 		return blnDataConnected;
 	}
